The two clock probes are meant to take a start reading and then report whether the clock went backwards, stood still or moved forward. Instead, every comparison reads the clock again, so the branches are judged against different readings. If the wall clock is adjusted or ticks between reads, the printed verdict can contradict the readings. For example, a reading earlier than the start can still produce "Ok, time still moving forward". Each probe should take exactly one later reading and base its message on that single pair. The printed texts and tags must stay exactly as they are.

Both `clockAndTrace` and `clockCheck` start by storing `beginTime = System.currentTimeMillis()`. They then walk an if / else-if / else chain in which each condition calls `System.currentTimeMillis()` again. The first condition compares one fresh reading with `beginTime`. If that fails, the else-if compares a second fresh reading with `beginTime`. The else branch is reached without any reading of its own and simply prints the "moving forward" text. So a single call can consult up to three clock values: the start and two later ones. The chosen message is not a statement about any one pair of them.

That breaks the point of the probe. The messages describe one relation: later reading less than, equal to, or greater than the start. The chain is only guaranteed to give that answer if both fresh reads return the same value. `System.currentTimeMillis()` is a wall clock, so it can tick between the reads and can even be stepped backwards by a time adjustment. Nothing guarantees those reads agree.

Take a concrete case. `beginTime` is 1000, the first fresh read returns 1000, and the second returns 999 because the clock was stepped back. Today the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the probe prints "Ok, time still moving forward". The only reading that showed any movement showed it going backwards. Now take `beginTime` 1000, a first read of 1001 and a second of 1000. The probe prints "Time stood still!" even though one reading had already moved past the start. In both cases the output contradicts the data it was derived from.

The fix follows from the intent. Each probe takes exactly one later reading, `endTime`, right after `beginTime`. The three-way decision is then made on that one pair. With a single `endTime` the branches become a genuine partition. Exactly one of less-than, equal or greater-than holds, and the message names the one that holds. In the first example, `endTime` is whichever value the one read returns. If it is 1000 the probe says "Time stood still!", and if it is 999 it says "Time travelling, woo hoo!". It can no longer claim forward motion from a reading that was earlier than the start.

The two probes are identical apart from their tag, "nhjmdc2" versus "cieubd3". `clockAndTrace` additionally sends a note to `TraceLogger` afterwards. Patching both chains separately would leave two copies of the same comparison, and a later touch to one could let them drift apart again. I would rather have one private method that takes the tag and the two readings and returns the line to print. Both probes then read the clock twice, print that method's result and, in the one case, record the note.

Making the helper return the string, not print it, keeps the printing visible in each probe. It also keeps the decision free of side effects, so it is trivial to exercise with fixed longs. Being private, it adds nothing that other classes could start depending on.

I considered a narrower alternative: keep the chain and only hoist the second `currentTimeMillis()` into a local within each method. That fixes the logic too, but it leaves the duplicated chain in place. The helper costs a few lines and is the natural home for the comparison the two probes share.

The output text has to stay byte-for-byte identical, since anything reading the console may match on these lines. The helper joins the tag, a single space and the original phrase, which reproduces exactly "nhjmdc2 Time travelling, woo hoo!", "cieubd3 Time stood still!" and the rest. The `TraceLogger.note("uteolc2_1693364399283")` call in `clockAndTrace` still runs once per call, after the message, whatever the outcome. The javadoc above `clockAndTrace` talks about "whichever branch printed". That no longer matches a method with no branches of its own, so I reword it to say the note follows the printed verdict. The class comment says two probes "compare clock readings". I sharpen that to say each takes two readings and compares that one pair, and reflow the surrounding sentence without changing what it says about the other probes.

Nothing else moves. The constructor still runs the same ten probes in the same order, and `new ProbeWalker()` from the activity behaves as before apart from the corrected verdicts. Public method names and signatures stay as they are. Both clock probes remain `public void`. No new import is needed, since the helper uses only `String` and `long`.

On edge cases: the equal case is the common one on a fast machine, because two back-to-back millisecond reads usually match. It stays "Time stood still!". The backwards case can only come from a clock adjustment, and it is now reported as travelling instead of being swallowed into the else branch. Very large values are not an issue, because the comparison is a plain `long` comparison with no subtraction that could overflow.

A test should call the helper directly, or the probes with a controlled clock if one is introduced later. It should pin down three things. Begin 1000 and end 999 give the travelling text. Begin and end both 1000 give the stood-still text. Begin 1000 and end 1001 give the forward text. In each case the tag prefix and single space come out exactly as today. A second check should confirm that `clockAndTrace` still issues its note exactly once per call.

@@ -1,8 +1,8 @@
 /*
- * Runs ten console probes in a fixed constructor order, and no fields are shared. Two compare
- * clock readings, two print a fixed Failed message inside try/catch, and three print fixed tags.
- * Two return a new Date alongside TraceLogger calls, and one prints the running sum of 0 through
- * 8.
+ * Runs ten console probes in a fixed constructor order, and no fields are shared. Two take two
+ * clock readings each and compare that one pair, two print a fixed Failed message inside
+ * try/catch, and three print fixed tags. Two return a new Date alongside TraceLogger calls, and
+ * one prints the running sum of 0 through 8.
  */
 package app.timing;
 
@@ -41,17 +41,13 @@
 	}
 
 	/**
-	 * The note follows whichever branch printed, so it runs once per call whatever the comparison
+	 * The note follows the printed verdict, so it runs once per call whatever the comparison
 	 * outcome.
 	 */
 	public void clockAndTrace() {
 		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime)
-			System.out.println("nhjmdc2 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beginTime)
-			System.out.println("nhjmdc2 Time stood still!");
-		else
-			System.out.println("nhjmdc2 Ok, time still moving forward");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock("nhjmdc2", beginTime, endTime));
 		TraceLogger.note("uteolc2_1693364399283");
 	}
 
@@ -93,11 +89,20 @@
 
 	public void clockCheck() {
 		long beginTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTime)
-			System.out.println("cieubd3 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beginTime)
-			System.out.println("cieubd3 Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock("cieubd3", beginTime, endTime));
+	}
+
+	/**
+	 * Describes how one later clock reading relates to the start reading. The caller reads the
+	 * clock once for each, so exactly one branch matches that single pair.
+	 */
+	private String describeClock(String tag, long beginTime, long endTime) {
+		if (endTime < beginTime)
+			return tag + " Time travelling, woo hoo!";
+		else if (endTime == beginTime)
+			return tag + " Time stood still!";
 		else
-			System.out.println("cieubd3 Ok, time still moving forward");
+			return tag + " Ok, time still moving forward";
 	}
 }
